When a `VaultSyncAdapterHelperBuilder` is incomplete, `build()` reports only the first missing value, so a caller that forgot several setters finds them one failed run at a time. The failure is also an `ExceptionInInitializerError`, which suggests broken class loading and slips past `catch (e: Exception)`. Some messages use names that match no field, such as `insertFileSQLiteStatement` or `authorizationToken`.

An incomplete builder should fail once, with an `IllegalStateException` whose message lists every missing required value under its field name, in today's check order. Which values are required must not change, and a complete builder must build as before.

`build()` currently runs seventeen separate null checks, one after another, and each of them throws as soon as it finds a null. The first check is on `repository`, the second on `database`, and the last on `authorizationTokenProvider`. Because every check throws on its own, the code never learns whether anything after the first gap is also missing. That is the cause of the one-at-a-time reporting.

This matters more here than in a small builder, because so many values arrive through independent setters. Callers such as `FamilyShareSyncAdapterIntentService` and `SyncAdapterHelper` fill the builder with a long row of setter calls, and ten of the required values are statement holders with very similar names. If someone forgets an insert/update pair, the present code names the insert holder, and only after that is fixed does it name the update holder. One message with both names would settle it at once.

The second weakness is the type. `ExceptionInInitializerError` is what the JVM throws when a static initializer fails, and nothing of that kind happens here. A person who sees it in a crash log starts by looking for a broken static block. It is also a `java.lang.Error`, so a `catch (e: Exception)` around the call does not handle it, which the comment inside the first check already admits.

`IllegalStateException` fits the situation exactly, because the arguments to `build()` are not at fault (there are none); the object is simply not ready for the call. `IllegalArgumentException` would point at a parameter, and `NullPointerException` would look like an accident. `IllegalStateException` is unchecked, so Java callers need no new `throws` clause or `try` block, and their calls compile as they do now.

The third weakness is the wording. The ten statement messages insert `SQLite` into names that do not have it, so `insertFileStatement` is reported as `insertFileSQLiteStatement`. The last check says `authorizationToken` although the missing thing is the provider. Two comments in the method exist only to warn about these mismatches. If the messages use the field names, the warnings lose their reason to exist and a text search leads straight to the field and its setter.

For the collection itself I want a private function, `missingRequiredValues()`, that pairs each field name with its current value and returns the names whose value is null. `build()` then asks for that list and throws once if it is not empty. This keeps the requirement in one place as a table of seventeen rows, which is easier to compare with the fields than seventeen `if` blocks.

I considered keeping the `if` blocks and having each one append to a mutable list instead of throwing. That gives the same result, but it keeps all the repetition and leaves room for another name to drift from its field. Reflection over the nullable fields would avoid writing the names, but it could not tell required fields from optional ones without extra marking, and it would be heavy for this purpose. A plain list of pairs is enough.

Take a builder where everything is set except `database` and `userUid`. Today the second check fires and the caller gets an `ExceptionInInitializerError` with the text "database can't be null."; `userUid` is not mentioned until the next attempt, which gives "userUid can't be null." With the new lines the same builder gives one `IllegalStateException` reading "Can't build VaultSyncAdapterHelper, required values are null: database, userUid".

A builder whose only gap is the token provider shows the naming problem. Today the text is "authorizationToken can't be null.", which reads as if a provider had returned a null token. Afterwards the message ends in `authorizationTokenProvider`, which is the thing that has to be set. The builder still never calls `get()` on a provider, so a provider that later supplies null is outside this check, as it is now.

Order deserves care, because the message should be predictable. I keep the list in the same sequence as the present checks, so the first name in the new message is always the value that the old code would have complained about. With no setter called at all, the message starts with `repository`, ends with `authorizationTokenProvider`, and contains seventeen names. The fixed order also lets a test compare the whole text.

The set of required values must stay exactly as it is. `clientId` and `privateFolderManager` have no null check today and must not appear in the list, since adding them would reject builders that work now. Likewise, the check remains a pure null check: an empty `dvAddress` or `userUid` is not null and still passes. Whether such strings make sense is a separate question that I do not want to mix in here.

The function returns names only. It would be easy to print the whole set of pairs for debugging, but `userUid` is among them, and identifiers of that kind do not belong in an exception text that may be logged. The constructor call keeps its `!!` operators, because Kotlin cannot smart-cast mutable properties, whether they are tested one by one or through a list. There is one maintenance risk: a future required field that is passed with `!!` but left out of the list would fail with a bare `NullPointerException`. I note that in the KDoc above the fields, where someone adding a field will read it.

The visible effect for callers is the new exception type and the new text. A caller that catches `Exception` now also catches an incomplete builder, which is probably what it intends. A caller that catches `ExceptionInInitializerError` explicitly, or matches the old text, would stop doing so. I think that is unlikely, but it still has to be checked by a search through the program. The comments that describe a throw on the first null or the old type must be corrected as well, including the example with `database` and `userUid`.

A test should pin down four things. An empty builder throws `IllegalStateException` with all seventeen names in order. A builder lacking only `database` and `userUid` names those two and nothing else. A builder with all required values but no `clientId` or `privateFolderManager` still gets past the check. Finally, setting a required value and then passing null to the same setter makes the next `build()` report that field, because the list is computed from the current fields on every call.

@@ -3,9 +3,9 @@
  * arrive through the constructor and never change after that. The rest come from chained setters,
  * each of which stores its argument and returns this same builder, so they can be called in any
  * order and a later call replaces an earlier value. build() checks the seventeen required values
- * in a fixed order, throws on the first one still null, and otherwise hands everything to the
- * helper's constructor. Values stay in the builder after build(), so a second build() reuses
- * whatever was set before unless it is set again.
+ * in a fixed order, throws one IllegalStateException that names every value still null, and
+ * otherwise hands everything to the helper's constructor. Values stay in the builder after
+ * build(), so a second build() reuses whatever was set before unless it is set again.
  */
 package com.bridato.syncdrive.android.model.util.sync.vault
 
@@ -47,7 +47,8 @@
 ) {
     /**
      * Each field stays null until its setter runs, and passing null to a setter clears it again;
-     * for a required field the next build() then throws.
+     * for a required field the next build() then throws and names that field. A new required
+     * field also needs an entry in missingRequiredValues(), or build() cannot report it by name.
      */
     private var repository: Repository? = null
     /**
@@ -58,7 +59,8 @@
     private var syncResult: SyncResult? = null
     /**
      * The ten statement holders form five insert/update pairs, for files, SelveTro, screenshots,
-     * user details and repository client attributes, and build() requires all ten.
+     * user details and repository client attributes, and build() requires all ten. A missing
+     * holder is reported under its field name.
      */
     private var insertFileStatement: VaultSyncAdapterHelper.StatementHolder? = null
     private var updateFileStatement: VaultSyncAdapterHelper.StatementHolder? = null
@@ -84,7 +86,8 @@
     /**
      * Only the Provider is stored, here and for authorizationTokenProvider; build() checks that
      * the provider itself is present and never calls get(), so the value it later supplies is not
-     * checked by this builder.
+     * checked by this builder. A missing provider is reported under its field name, so the error
+     * does not read as if get() had returned null.
      */
     private var dvApiProvider: javax.inject.Provider<DvApi>? = null
     private var clientId: String? = null
@@ -231,89 +234,22 @@
     }
 
     /**
-     * Returns a new VaultSyncAdapterHelper on every call rather than caching one. For example,
-     * with both database and userUid unset, the error names database, because the database check
-     * runs second while the userUid check runs fifteenth.
+     * Returns a new VaultSyncAdapterHelper on every call rather than caching one. All missing
+     * required values are reported together. For example, with both database and userUid unset,
+     * the error names both, database first, following the order in missingRequiredValues().
+     *
+     * @throws IllegalStateException if any of the seventeen required values is null
      */
     fun build(): VaultSyncAdapterHelper {
-        if (repository == null) {
-            // ExceptionInInitializerError is a java.lang.Error, not an Exception, so a catch (e:
-            // Exception) around build() does not catch these failures.
-            throw ExceptionInInitializerError("repository can't be null.")
-        }
-
-        if (database == null) {
-            throw ExceptionInInitializerError("database can't be null.")
-        }
-
-        if (syncResult == null) {
-            throw ExceptionInInitializerError("syncResult can't be null.")
-        }
-
-        // These messages name the statements with a SQLiteStatement suffix that the fields lack,
-        // so search by the message text when tracing one of these errors.
-        if (insertFileStatement == null) {
-            throw ExceptionInInitializerError("insertFileSQLiteStatement can't be null.")
-        }
-
-        if (updateFileStatement == null) {
-            throw ExceptionInInitializerError("updateFileSQLiteStatement can't be null.")
-        }
-
-        if (insertSelveTroStatement == null) {
-            throw ExceptionInInitializerError("insertSelveTroSQLiteStatement can't be null.")
-        }
-
-        if (updateSelveTroStatement == null) {
-            throw ExceptionInInitializerError("updateSelveTroSQLiteStatement can't be null.")
-        }
-
-        if (insertScreenshotsStatement == null) {
-            throw ExceptionInInitializerError("insertScreenshotsSQLiteStatement can't be null.")
-        }
-
-        if (updateScreenshotsStatement == null) {
-            throw ExceptionInInitializerError("updateScreenshotsSQLiteStatement can't be null.")
-        }
-
-        if (insertUserDetailsStatement == null) {
-            throw ExceptionInInitializerError("insertUserDetailsSQLiteStatement can't be null.")
-        }
-
-        if (updateUserDetailsStatement == null) {
-            throw ExceptionInInitializerError("updateUserDetailsSQLiteStatement can't be null.")
-        }
-
-        if (insertRepositoryClientAttributesStatement == null) {
-            throw ExceptionInInitializerError(
-                "insertRepositoryClientAttributesSQLiteStatement can't be null."
+        val missing = missingRequiredValues()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Can't build VaultSyncAdapterHelper, required values are null: " +
+                    missing.joinToString(", ")
             )
         }
 
-        if (updateRepositoryClientAttributesStatement == null) {
-            throw ExceptionInInitializerError(
-                "updateRepositoryClientAttributesSQLiteStatement can't be null."
-            )
-        }
-
-        if (dvAddress == null) {
-            throw ExceptionInInitializerError("dvAddress can't be null.")
-        }
-
-        if (userUid == null) {
-            throw ExceptionInInitializerError("userUid can't be null.")
-        }
-
-        if (dvApiProvider == null) {
-            throw ExceptionInInitializerError("dvApiProvider can't be null.")
-        }
-
-        // The message says authorizationToken, although the field holds the provider of the token.
-        if (authorizationTokenProvider == null) {
-            throw ExceptionInInitializerError("authorizationToken can't be null.")
-        }
-
-        // The fields are mutable properties, so Kotlin cannot smart-cast them after the checks
+        // The fields are mutable properties, so Kotlin cannot smart-cast them after the check
         // above, and !! restates non-null for the seventeen required values. The arguments are
         // positional and ten of them share the StatementHolder type, so swapping two still
         // compiles but hands the helper the wrong statement. Keep this order in step with the
@@ -355,4 +291,31 @@
             maxArgsSqliteBatcher
         )
     }
+
+    /**
+     * Returns the field names of the required values that are still null, in the order listed
+     * here. Only names are returned, so a value such as userUid never ends up in an error message.
+     */
+    private fun missingRequiredValues(): List<String> {
+        val requiredValues = listOf<Pair<String, Any?>>(
+            "repository" to repository,
+            "database" to database,
+            "syncResult" to syncResult,
+            "insertFileStatement" to insertFileStatement,
+            "updateFileStatement" to updateFileStatement,
+            "insertSelveTroStatement" to insertSelveTroStatement,
+            "updateSelveTroStatement" to updateSelveTroStatement,
+            "insertScreenshotsStatement" to insertScreenshotsStatement,
+            "updateScreenshotsStatement" to updateScreenshotsStatement,
+            "insertUserDetailsStatement" to insertUserDetailsStatement,
+            "updateUserDetailsStatement" to updateUserDetailsStatement,
+            "insertRepositoryClientAttributesStatement" to insertRepositoryClientAttributesStatement,
+            "updateRepositoryClientAttributesStatement" to updateRepositoryClientAttributesStatement,
+            "dvAddress" to dvAddress,
+            "userUid" to userUid,
+            "dvApiProvider" to dvApiProvider,
+            "authorizationTokenProvider" to authorizationTokenProvider
+        )
+        return requiredValues.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
 }
